A phase can only be run from its first node. A caller that wants to resume a phase part-way through, for example after loading a checkpoint or during debugging, has to replay every earlier node. There is also no way to ask which node is running now, so a caller has nothing to store and come back to later. Add a way to start a phase at a named node and a way to read the current node's name. Also add a way to check whether a name belongs to the phase. Existing `start(context)` calls must behave exactly as today.

Today `start( GameContext context )` always sets `currNodeIdx` to 0 and calls `startNextNode`, which starts the node at that index. After that, `update` drives the sequence. It ticks the current node, and when the node reports done it jumps to the node named by `getNextNode`, or else steps on by one. The index is private and there is no accessor. From outside, a phase is therefore a black box that can only be entered at the top and watched until `update` returns true.

That is the gap. The phase already knows how to move to a node by name, because `update` does exactly that with `findNodeIndexByName` when a node asks for a jump. It just does not offer that ability to whoever starts the phase. A resume feature needs two halves. The caller must be able to read where the phase currently is, and must be able to start again at that place. Neither half exists now.

I want a second `start` that takes a node name. It keeps the same contract as the existing one: it resets the index, starts one node, and returns true only when there is nothing to process. The current node's name is the natural thing to save, because nodes are already addressed by name throughout this class. I will add a public `getCurrentNodeName()` that returns that name, or an empty string when the phase is not running. I will also add `hasNode( nodeName )` so a caller can check a stored name before relying on it.

The main design question is what to do with a name the phase does not contain. I could throw, or I could return a special value. The file already has a clear policy in `update`: an empty target means no jump, and a target that is not found falls back to the default order. I will mirror that. An empty name, or an unknown one, starts at the first node, which is the default order for a fresh start. This keeps the class consistent. It also means a saved position that has gone stale after a content change degrades to "start from the beginning" instead of crashing the game. Callers that care can check `hasNode` first. The return value cannot carry a "not found" flag anyway, because true already means "finished".

To avoid duplicating the reset-and-start pair, I will add a small private `startAtIndex( context, nodeIdx )`. It sets `currNodeIdx` and delegates to `startNextNode`. The existing `start( context )` becomes `startAtIndex( context, 0 )`. That is the same two statements it runs now, so the behaviour of every present call stays identical. This includes the manager's `phase.start( context )` and the composite node's starts of its main and parallel sub-phases.

The "is there a current node" condition now appears twice. `update` checks `0 > currNodeIdx || currNodeIdx >= nodeSequence.size()` to decide whether it has anything to do, and `getCurrentNodeName` needs the same test to decide whether to return a name or an empty string. I will pull it into a private `hasCurrentNode()`, so both read the same definition of "running", and rewrite the guard in `update` as its negation. The negation is exact: `0 <= currNodeIdx && currNodeIdx < nodeSequence.size()` is the complement of the old condition, so `update` returns true in precisely the same cases as before.

Consider a phase with nodes "a", "b" and "c". Under the present code, `start( context )` leaves `currNodeIdx` at 0, starts "a" and returns false. There is no way to begin at "b". Under the new code, `start( context, "b" )` finds index 1, starts only "b" and returns false, and `getCurrentNodeName()` then returns "b". Node "a" is neither started nor updated. After "b" completes without a jump target, `update` increments to 2 and starts "c", and `getCurrentNodeName()` now reports "c". When "c" completes, the index goes to 3, `startNextNode` resets it to -1, and `getCurrentNodeName()` returns "".

With the same phase, `start( context, "x" )` finds no match. It starts at index 0 exactly like `start( context )`, starting "a" and returning false. For an empty phase, `start( context, "a" )` finds nothing and uses index 0. `startNextNode` sees that 0 is not below a size of 0, sets the index to -1 and returns true, just as `start( context )` does today for an empty phase. A found index is always inside the list, so a named start can report "finished" only for an empty phase.

Duplicate names resolve to the first match, because `findNodeIndexByName` returns the first index it meets. That is the same rule a jump from `update` follows, so a name saved from `getCurrentNodeName` on a later duplicate would resume at the earlier one. That ambiguity already exists for jumps, and I will document it implicitly by reusing the same lookup instead of inventing a second rule. Calling the named `start` on a phase that is mid-run simply resets the index, which is what the existing `start` does too. No stop hook exists on nodes, so neither version does anything extra to the previously running node.

The composite node's `getNextNode` delegates to the phase's `getNextNode`, and the manager looks phases up by name. Neither depends on the index, so neither is affected. Existing tests that build phases with `addNode` and call `start` keep their outcomes, because the one-argument `start` runs the same statements. The class header comment describes starting only at the first node. I will extend it to mention the named start and the current-name query so it stays true.

A test should pin down several things. A named start begins at that node and never starts the earlier ones. An unknown or empty name behaves like a plain start. `getCurrentNodeName` tracks the running node through a normal step and through a jump, and returns "" both before any start and after the phase finishes. `hasNode` is true for an added name and false otherwise. The counting node used in the existing manager test would make "was started" observable.

I am deliberately not changing how `update` resolves jump targets, what `getNextNode` returns, or the debug line format. The feature is only about entering the phase at a chosen point and reporting where it is, and those other behaviours are things callers may rely on.

@@ -2,7 +2,9 @@
  * Runs one phase as an ordered list of nodes, with one node active at a time. start makes the
  * first node current and starts it. Each update ticks that node; when it reports done, the phase
  * moves to the node named by getNextNode, or else to the next one, and starts it. Once the index
- * passes the end it resets to -1, and later updates report the phase finished.
+ * passes the end it resets to -1, and later updates report the phase finished. A phase can also
+ * be started at a named node; together with the name of the current node this lets a caller
+ * resume a phase where it left off instead of replaying it from the first node.
  */
 package com.prirara.ar.game;
 
@@ -31,8 +33,31 @@
 	
 	public boolean start( GameContext context )
 	{
-		currNodeIdx = 0;
-		return startNextNode( context );
+		return startAtIndex( context, 0 );
+	}
+	
+	/**
+	 * Start the phase at the node with the given name instead of the first one, e.g. to resume
+	 * a phase at a saved position. Nodes before it are skipped and are not started.
+	 * An empty name or a name not found in this phase starts at the first node, the same way
+	 * an unknown jump target falls back to the default order in 'update'.
+	 * 
+	 * @param context
+	 * @param nodeName name of the node to start with
+	 * @return true if the phase has nothing to process, false if 'update' has to be called
+	 */
+	public boolean start( GameContext context, String nodeName )
+	{
+		int startIdx = 0;
+		if ( nodeName.length() > 0 )
+		{
+			int targetIdx = findNodeIndexByName( nodeName );
+			if ( targetIdx > -1 )
+			{
+				startIdx = targetIdx;
+			}
+		}
+		return startAtIndex( context, startIdx );
 	}
 	
 	/**
@@ -43,7 +68,7 @@
 	 */
 	public boolean update( GameContext context )
 	{
-		if ( 0 > currNodeIdx || currNodeIdx >=  nodeSequence.size() )
+		if ( !hasCurrentNode() )
 		{
 			// nothing to process, either 'start' wasn't called or all nodes are processed
 			return true;
@@ -92,6 +117,33 @@
 		return "";
 	}
 	
+	/**
+	 * Return true if this phase contains a node with the given name.
+	 * 
+	 * @param nodeName
+	 * @return
+	 */
+	public boolean hasNode( String nodeName )
+	{
+		return findNodeIndexByName( nodeName ) > -1;
+	}
+	
+	/**
+	 * Return the name of the node that is currently running, or an empty string if 'start'
+	 * wasn't called or all nodes are processed. Passing it to 'start( context, nodeName )'
+	 * later resumes the phase at that node.
+	 * 
+	 * @return
+	 */
+	public String getCurrentNodeName()
+	{
+		if ( !hasCurrentNode() )
+		{
+			return "";
+		}
+		return nodeSequence.get( currNodeIdx ).getName();
+	}
+	
 	private int findNodeIndexByName( String nodeName )
 	{
 		int idx = 0;
@@ -101,6 +153,17 @@
 			idx++;
 		}
 		return -1;
+	}
+	
+	private boolean hasCurrentNode()
+	{
+		return 0 <= currNodeIdx && currNodeIdx < nodeSequence.size();
+	}
+	
+	private boolean startAtIndex( GameContext context, int nodeIdx )
+	{
+		currNodeIdx = nodeIdx;
+		return startNextNode( context );
 	}
 	
 	private boolean startNextNode( GameContext context )
